When the size panel finishes its enter animation, it passes along a completion callback that does nothing. The callback is stored in a field, run when the crop view reports that it is ready, and run directly in pre-setting-size mode, yet none of this has any effect. It suggests that work is deferred until the crop view is ready, which is misleading. Please remove this empty completion path, including the panel's listening to that ready event. The crop preview, the cover hiding and the recording of painter info must keep their present conditions and order.

When the enter animation completes, onEnterSubFragmentAnimComplete calls onOpenPanelAnimFinish with an anonymous Runnable whose run body is empty. It then calls hideOpenAnimCover and restorePainter. The Runnable is the only argument of onOpenPanelAnimFinish, and it goes into the private field mSizePainterInitComplete before anything is drawn. From there it can be run in two ways: by the observer on cropViewInitCompleteEvent, or immediately by the else branch when isPreSettingSize returns true. Both ways end in the same empty body.

The cost is in reading rather than in behaviour. A field, a parameter, an else branch and a LiveData observer together look like a deferred step that waits for the crop view. Someone changing the opening sequence has to follow all four pieces to learn that nothing waits. They may also conclude that the cover is hidden only once the crop view is ready, whereas hideOpenAnimCover is simply the next statement after the call.

I will therefore remove the whole path: the field, the parameter, the observer and the empty object. Removing only some of it would leave a piece that makes even less sense, such as an observer that runs a field nobody assigns. The private modifiers make this safe to do here, because no other class can call onOpenPanelAnimFinish or set mSizePainterInitComplete. The panel is opened elsewhere through newInstance, which this change does not affect.

One alternative is to give the callback real work by moving hideOpenAnimCover and restorePainter into it. That would match what the structure seems to promise, but in crop mode both calls would then wait for cropViewInitCompleteEvent instead of running straight after drawCropPreview. That is a change in timing, and it would leave the cover in place if the event never arrived. Making the parameter optional would save the empty object but keep the misleading machinery, so I reject that too.

Without the callback, the else branch of onOpenPanelAnimFinish has nothing to do. What remains is one condition around one call, so I will turn it into an early return for pre-setting-size mode, followed by drawCropPreview at the top level of the function. The four arguments stay exactly as they are, including the two safe calls on getPanelCallback, so a null callback still passes null for the crop matrix and the panel state. The comment about storing the runnable goes away, and a short one says why the function returns early.

Take a panel where isPreSettingSize returns false. Under the present lines the Runnable is stored, drawCropPreview is called, the cover is hidden and the painter info is recorded; when cropViewInitCompleteEvent delivers a value, the empty run method executes. Under the new lines the same three calls happen in the same order, and the event triggers nothing in this fragment. If isPreSettingSize returns true, the present code stores the Runnable and runs it at once to no effect, while the new code returns. In both versions drawCropPreview is skipped, and hideOpenAnimCover and restorePainter follow.

The order of events needs a thought as well. If cropViewInitCompleteEvent is delivered before the enter animation ends, the field is still null and the safe call does nothing; if it is delivered afterwards, the empty body runs. Neither order produces an effect today, so dropping the observer loses nothing in either case. The one outward difference is that this fragment no longer observes that LiveData. The view model probably does not depend on having an observer there, but it is worth checking whether anything asks the event if it has observers. The event itself belongs to the view model, and I leave it alone.

A test should pin down the sequence rather than the removed plumbing. In crop mode, finishing the enter animation should call drawCropPreview once, before the cover is hidden and the painter info is recorded. In pre-setting-size mode, drawCropPreview should not be called at all, while the other two steps still happen. A further case can post cropViewInitCompleteEvent before and after the animation and confirm that neither post triggers another preview or another hiding of the cover. Those expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -72,11 +72,6 @@
      * createViewModel, so it must be set before the view model is created.
      */
     private var mSaveRestoreManager: CropSaveRestoreManager? = null
-    /**
-     * Stored by onOpenPanelAnimFinish and run on cropViewInitCompleteEvent; while it is still
-     * null, that event runs nothing.
-     */
-    private var mSizePainterInitComplete: Runnable? = null
 
     /**
      * Each delegate is built on first use with this fragment and viewModel; because viewModel
@@ -194,23 +189,19 @@
     /**
      * 打开面板动画结束后，计算裁剪框
      */
-    private fun onOpenPanelAnimFinish(runnable: Runnable) {
-        // Stored before drawing so the completion event can run it later; in pre-setting-size mode
-        // no preview is drawn and the runnable runs at once.
-        mSizePainterInitComplete = runnable
-
-        if (!viewModel.isPreSettingSize()) {
-            // Uses the panel callback's crop matrix and panel state; both are null when
-            // getPanelCallback returns null.
-            mCropPainterUIDelegate.drawCropPreview(
-                viewModel.getPanelCallback()?.cropMatrixInfo,
-                viewModel.getPanelCallback()?.cropPanelState,
-                vb.painterCropView,
-                viewModel.getLayoutContainer()
-            )
-        } else {
-            runnable.run()
-        }
+    private fun onOpenPanelAnimFinish() {
+        // No crop preview is drawn in pre-setting-size mode.
+        if (viewModel.isPreSettingSize()) {
+            return
+        }
+        // Uses the panel callback's crop matrix and panel state; both are null when
+        // getPanelCallback returns null.
+        mCropPainterUIDelegate.drawCropPreview(
+            viewModel.getPanelCallback()?.cropMatrixInfo,
+            viewModel.getPanelCallback()?.cropPanelState,
+            vb.painterCropView,
+            viewModel.getLayoutContainer()
+        )
     }
 
 
@@ -270,12 +261,6 @@
             }
         }
 
-        viewModel.cropViewInitCompleteEvent.observe(theFragment) {
-            // Runs the runnable stored by onOpenPanelAnimFinish, or does nothing if none has been
-            // stored yet.
-            mSizePainterInitComplete?.run()
-        }
-
     }
 
 
@@ -357,11 +342,7 @@
         super.onEnterSubFragmentAnimComplete()
         // The crop preview step runs first, then the cover is hidden and the painter info is
         // recorded.
-        onOpenPanelAnimFinish(object : Runnable {
-            override fun run() {
-
-            }
-        })
+        onOpenPanelAnimFinish()
         hideOpenAnimCover()
         restorePainter()
     }
